The login request trusts almost any reply. Anything whose status is not one of the two rejection codes counts as a successful login, including an empty status or an "accepted" reply with no token. In that case the saved registration id and password are overwritten and a missing token is stored. An empty or status-less body instead fails with a bare exception error that carries no code or message, so the app cannot tell what went wrong.

An accepted login should require a status and a token. Every unusable reply should fail with an error that says which case it was, and should leave the saved login untouched.

Today `onRequestFinished` reads the whole body into `response` and hands it to Gson as `BOBLogin`. It then decides with a single condition: if `getStatus()` equals "601" or "602" it builds a `RequestError` and passes it to `onSuccess`. Otherwise it writes the registration id, password and `getToken()` into `BOBPreferenceLogic` and passes the parsed object to `onSuccess`. The only other exit is the catch block, which calls `onFail` with a plain `EXCEPTION` error and sets nothing on it.

The weakness is in how loosely "accepted" is defined. Suppose the server answers `{"status":"200"}` with no token field. The status is neither rejection code, so the else branch runs and `setUserToken` receives null, overwriting whatever token an earlier login stored. The listener also gets an apparently successful login it cannot use. A status of "" takes the same path, because an empty string equals neither "601" nor "602". An empty body behaves differently: Gson probably yields null for it, and `getStatus()` then throws. A JSON object without a status field gives a null status and the same throw. Both land in the catch block as an unlabelled exception, indistinguishable from a broken stream.

I want to separate three questions that are tangled in one if/else. First, is the reply usable at all? Second, did the server reject the credentials? Third, is an accepted reply complete enough to store? Only the second question has a server-defined answer, and that answer stays exactly as it is. The first and third become an explicit check, `checkLoginResponse`. It returns a ready-made `RequestError` when the reply cannot be used and null when it can.

`checkLoginResponse` covers three cases. A null object means an empty reply. A null or empty status means a reply without a status. A status that is not a rejection code but comes with a null or empty token means an accepted reply without a token. Each case gets its own error code and a short message through a small `createResponseError` helper. The helper uses the `RequestError` calls the file already makes: the `EXCEPTION` type, `setErrorMsg` and `setErrorCode`. Because the codes are distinct strings, a caller can tell them apart from each other and from the server's "601" and "602". The rejection path also goes through the same helper, passing the status as the code and the server message as the message, so its result is unchanged.

The rejection codes move into a `REJECTED_STATUSES` array and an `isRejectedStatus` helper. Both the validation and the delivery step need the test, so this avoids two copies of the string comparison. The helper compares with `rejected.equals(status)` and is therefore safe even for a null status, although validation already stops that case first.

The delivery itself moves into `handleLoginResponse`, which holds the old if/else nearly verbatim. A rejected status goes to `onSuccess` as an error. Anything else writes the three preferences and then calls `onSuccess` with the login, in the same order as before, so the comment about listeners seeing the new token inside their callback stays true. I declare it `throws Exception` because it is only called inside the try block that already catches `Exception`. That way it does not matter whether `onSuccess` declares checked exceptions.

An alternative would be to deliver the new failures through `onSuccess` with an error, the way rejections are delivered. I decided against it. A rejection is a meaningful server answer about the credentials, while these three cases mean the reply itself is malformed. Malformed replies already end in `onFail` today when they happen to throw, and routing all of them through `onFail` keeps that path consistent. The catch block stays for real read and parse failures and still produces the bare `EXCEPTION` error it produces now.

Where `onFail` is called for a validation error matters. If I called it inside the try block and the listener threw, the catch block would call `onFail` a second time with a generic error. So the method keeps the error in a local `invalidResponse` and reports it after the try block. The catch block gains a `return` so an exception never reaches that second call. A failure while reading or parsing still produces exactly one `onFail`, as now.

For the empty body I check `response.toString().trim().length() > 0` before building the `JsonReader`. This leaves `bobLoginResponse` null for a blank body and does not depend on how Gson treats empty input. The existing log line that avoids printing the body moves up so it still runs for every finished request.

Some examples under the present and new lines. A body of `{"status":"602","message":"wrong password"}` gives `onSuccess` with an error coded "602" and message "wrong password" both before and after. A body of `{"status":"200","token":"abc"}` stores all three preferences and delivers the login both before and after. A body of `{"status":"200"}` today stores a null token and reports success. With the new lines it calls `onFail` with the missing-token code and message "Login response has no token", and writes nothing. An empty body today gives `onFail` with an uncoded `EXCEPTION` error. With the new lines it gives `onFail` with the empty-response code and "Login response is empty".

Callers see three things change: a tokenless accepted reply is now a failure, an empty status is now a failure instead of a success, and failures for unusable replies carry a code and message. The constructor and its parameters are untouched. The construction done in `CommunicationLogic` therefore compiles and behaves as before, and the entity names and values sent to the server do not change. The `getToken` result is probably a `String`, since it goes straight into `setUserToken`, so testing it for null and zero length fits. `onRequestFail` and its `logoutData` fallback are left alone. The file header comment needs rewriting because it currently says any other status is an accepted login.

A test should feed the request a stream for each case and check both the callback and the preferences. A rejected status must still arrive through `onSuccess` with the server's code and message. A complete accepted reply must store the id, password and token before `onSuccess`. The tokenless, status-less and empty replies must each reach `onFail` exactly once, with their own code, and must leave previously stored credentials in place. A listener that throws inside `onFail` must not cause a second, generic `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration id, password, device token and a fixed "android" device label as a POST
- * login. The reply is parsed with Gson into BOBLogin. Status "601" or "602" becomes a RequestError
- * passed to onSuccess, and any other status is treated as an accepted login. Only in that case are
- * the registration id, password and returned token written to BOBPreferenceLogic, before the
+ * login. The reply is parsed with Gson into BOBLogin. An empty reply, a reply without a status, or
+ * a reply whose status is accepted but which carries no token ends in onFail with a RequestError
+ * whose code tells these cases apart. Status "601" or "602" becomes a RequestError passed to
+ * onSuccess, and any other status with a token is treated as an accepted login. Only in that case
+ * are the registration id, password and returned token written to BOBPreferenceLogic, before the
  * response is delivered. Reading or parsing failures end in onFail with an EXCEPTION error.
  */
 package li.com.bobsonclinic.request;
@@ -26,6 +28,12 @@
 
 public class BOBLoginRequest extends BOBRequest {
     public final String RequestName = "BOBLoginRequest";
+    /** Statuses with which the server rejects the credentials. */
+    private static final String[] REJECTED_STATUSES = {"601", "602"};
+    /** Error codes for replies that cannot be used as a login at all. */
+    private static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_MISSING_STATUS = "MISSING_STATUS";
+    private static final String ERROR_MISSING_TOKEN = "MISSING_TOKEN";
     /**
      * Held in fields because the credentials are persisted only after the server accepts them, not
      * when the request is built.
@@ -47,6 +55,7 @@
     }
 
     protected void onRequestFinished(InputStream InputStream) {
+        RequestError invalidResponse = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(InputStream,"UTF-8"));
             String line;
@@ -56,34 +65,51 @@
             }
             reader.close();
 
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(response.toString()));
             // The response body carries the session token, so it is not logged
             Log.d("BOBRequest", RequestName + " onRequestFinished..");
-            BOBLogin bobLoginResponse = gson.fromJson(jsonReader, BOBLogin.class);
+            BOBLogin bobLoginResponse = null;
+            if (response.toString().trim().length() > 0) {
+                Gson gson = new Gson();
+                JsonReader jsonReader = new JsonReader(new StringReader(response.toString()));
+                bobLoginResponse = gson.fromJson(jsonReader, BOBLogin.class);
+            }
 
-
-            // Any status other than these two strings counts as success, so credentials are saved
-            // only when the server answers with neither code.
-            if (bobLoginResponse.getStatus().equals("601") ||
-                    bobLoginResponse.getStatus().equals("602")) {
-
-                RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
-                error.setErrorMsg(bobLoginResponse.getMessage());
-                error.setErrorCode(bobLoginResponse.getStatus());
-                onSuccess(error);
-            }else {
-                // Preferences are written before onSuccess, so a listener that reads the saved
-                // token inside its callback already sees the new one.
-                BOBPreferenceLogic.getInstance().setUserRgistrationId(mRegistrationID);
-                BOBPreferenceLogic.getInstance().setUserPassword(mPassword);
-                BOBPreferenceLogic.getInstance().setUserToken(bobLoginResponse.getToken());
-                onSuccess(bobLoginResponse);
+            // A reply without a status, or an accepted reply without a token, is reported through
+            // onFail after this block instead of being treated as a login.
+            invalidResponse = checkLoginResponse(bobLoginResponse);
+            if (invalidResponse == null) {
+                handleLoginResponse(bobLoginResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
+
+        // Reported outside the try block so an exception thrown by the listener is not turned
+        // into a second, generic failure.
+        if (invalidResponse != null) {
+            onFail(invalidResponse);
+        }
+    }
+
+    /**
+     * Delivers a reply that passed checkLoginResponse. A rejected status becomes a RequestError
+     * passed to onSuccess; any other status is an accepted login, and only then are credentials
+     * saved.
+     */
+    private void handleLoginResponse(BOBLogin bobLoginResponse) throws Exception {
+        if (isRejectedStatus(bobLoginResponse.getStatus())) {
+            onSuccess(createResponseError(bobLoginResponse.getStatus(),
+                    bobLoginResponse.getMessage()));
+        } else {
+            // Preferences are written before onSuccess, so a listener that reads the saved
+            // token inside its callback already sees the new one.
+            BOBPreferenceLogic.getInstance().setUserRgistrationId(mRegistrationID);
+            BOBPreferenceLogic.getInstance().setUserPassword(mPassword);
+            BOBPreferenceLogic.getInstance().setUserToken(bobLoginResponse.getToken());
+            onSuccess(bobLoginResponse);
         }
     }
 
@@ -104,5 +130,42 @@
     }
 
 
+    /**
+     * Returns an error describing why the parsed reply cannot be used, or null when it carries a
+     * status and, unless that status is a rejection, a token to store.
+     */
+    private RequestError checkLoginResponse(BOBLogin bobLoginResponse) {
+        if (bobLoginResponse == null) {
+            return createResponseError(ERROR_EMPTY_RESPONSE, "Login response is empty");
+        }
+        String status = bobLoginResponse.getStatus();
+        if (status == null || status.length() == 0) {
+            return createResponseError(ERROR_MISSING_STATUS, "Login response has no status");
+        }
+        if (!isRejectedStatus(status)) {
+            String token = bobLoginResponse.getToken();
+            if (token == null || token.length() == 0) {
+                return createResponseError(ERROR_MISSING_TOKEN, "Login response has no token");
+            }
+        }
+        return null;
+    }
+
+    private boolean isRejectedStatus(String status) {
+        for (String rejected : REJECTED_STATUSES) {
+            if (rejected.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestError createResponseError(String code, String message) {
+        RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+        error.setErrorMsg(message);
+        error.setErrorCode(code);
+        return error;
+    }
+
     StringBuffer response;
 }
